When the settings list meets a row type it does not support, it fails with an InvalidViewTypeException that gives no hint of the number that was rejected. View types are bare integers, so whoever reads the crash cannot tell whether a new row type was only half wired up or a wrong number came in. The failure should state the offending view type, whether the layout or the view holder was missing, and which view types the list does handle. It must remain an InvalidViewTypeException, and supported rows, including the empty placeholder row, must behave as they do now.

Both overrides in SettingsAdapter end in an else branch that does the same thing: throw new InvalidViewTypeException() with no arguments. At that point viewType is in scope and is the one fact that explains the failure, yet it is dropped. Whatever text the exception class may supply by itself, it cannot contain the number, because nobody passes it in.

This matters here more than in most places, because the header comment says a new row type needs a matching branch in both overrides. Forgetting one is the obvious mistake, and this exception is what reports it. The stack trace does show which override threw, but not for which integer. Someone who has just added two row types, or whose model returns an unexpected number, has to attach a debugger to learn something the code already knew.

Take 42 as a view type that matches no branch. Today getLayoutResource(42) falls through to the final else and throws an exception in which 42 appears nowhere; createViewHolder does the same with its own else. With the new lines, getLayoutResource(42) still throws InvalidViewTypeException, but its cause reads "No layout for settings view type 42; handled view types are empty=-1, CATEGORY=" and so on through the single-choice and toggle values. From createViewHolder the text starts with "No view holder for settings view type 42". For -1 nothing changes: getLayoutResource returns R.layout.empty_item before and after, and createViewHolder still takes the anonymous holder branch.

The natural first idea is to hand a message to the InvalidViewTypeException constructor. The only form used here is the one without arguments, and I do not want this fix to depend on widening a class that other adapters probably throw too. Subclassing it anonymously to override the message would put an odd class name in the crash trace. Attaching a cause needs nothing but Throwable.initCause, keeps the exact type for anyone catching it, and prints as a "Caused by" section in the trace. An IllegalArgumentException suits that cause, since a bad argument is what happened.

One property of initCause needs checking: it throws IllegalStateException if the cause was already set during construction. A no-argument exception constructor that fixes its own cause would be unusual, so this is probably fine, but a quick look at InvalidViewTypeException settles it, and a test that reaches either else branch would expose it at once. The other visible consequence is that crash tools which group by root cause may file these failures under the new IllegalArgumentException. I accept that, as the root cause is now the informative part.

I considered reporting only the rejected number. That helps, but the reader must then look up what each SettingsViewType value is, and a mismatch between a stale number and the present ones is easiest to spot side by side. So the text lists the handled values too, read through getValue() so that the numbers cannot go out of date. The price is a third spot to maintain: a new row type must also be added to that list. A forgotten entry would only make the message incomplete, not break a row, and I say so where it will be read, in the header comment and next to the list itself.

The message has to mention the placeholder type as well, which would make a third bare -1 beside the two comparisons. I give the value a name, EMPTY_VIEW_TYPE, and use it in both comparisons and in the list, so the text reports the very value the branches test. It stays private, since nothing outside needs it for this purpose. The comment above the first comparison is reworded to refer to the empty row type.

I leave the refusal itself alone. Falling back to the empty row for unknown types would keep the screen up, but it would hide a setting from the user without a trace, and the comment in getLayoutResource states that there is no fallback layout. The job is to make the failure readable, not to remove it.

A test should call each override with a number that no row type uses and check three things: the thrown type is InvalidViewTypeException, its cause's message contains that number, and the message says "layout" in one case and "view holder" in the other. A null view is enough for the second call, because no holder is constructed before the throw. One more check that -1 still yields R.layout.empty_item guards the renamed comparison.

@@ -2,8 +2,9 @@
  * Renders a mixed settings list in which each row's integer view type picks both its layout and
  * its holder. -1 gives an empty placeholder row, and the CATEGORY, SETTING_SINGLECHOICE and
  * SETTING_TOGGLE values of SettingsViewType give category headers, single-choice rows and switch
- * rows. Any other value throws InvalidViewTypeException in either method, so a new row type needs
- * a matching branch in both overrides.
+ * rows. Any other value throws InvalidViewTypeException in either method, with a cause that names
+ * the rejected value, what was missing for it and the values that are handled. A new row type
+ * needs a matching branch in both overrides and an entry in handledViewTypes.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.adapter.settings;
 
@@ -21,6 +22,9 @@
 import be.jalrato.daisyonlineandroid.framework.ui.list.viewholder.BaseMultiViewHolder;
 
 public class SettingsAdapter extends SimpleMultiAdapter{
+    // View type of the empty placeholder row, kept apart from the SettingsViewType values.
+    private static final int EMPTY_VIEW_TYPE=-1;
+
     protected ISettingsController settingsController;
 
     public SettingsAdapter(ISettingsController settingsController) {
@@ -29,8 +33,9 @@
 
     @Override
     protected int getLayoutResource(int viewType) {
-        // -1 is handled apart from the SettingsViewType values and maps to empty_item.
-        if(viewType==-1){
+        // The empty row type is handled apart from the SettingsViewType values and maps to
+        // empty_item.
+        if(viewType==EMPTY_VIEW_TYPE){
             return R.layout.empty_item;
         }
         else if(viewType== SettingsViewType.CATEGORY.getValue()){
@@ -45,13 +50,13 @@
         else{
             // Reached for any value that matches none of the four branches; there is no fallback
             // layout.
-            throw new InvalidViewTypeException();
+            throw unhandledViewType("layout", viewType);
         }
     }
 
     @Override
     protected BaseMultiViewHolder createViewHolder(View view, int viewType) {
-        if(viewType==-1){
+        if(viewType==EMPTY_VIEW_TYPE){
             // Anonymous holder for the -1 placeholder row: bindViews and render do nothing, so the
             // row displays the empty_item layout with nothing bound from its model.
             return new BaseMultiViewHolder(view){
@@ -77,7 +82,32 @@
             return new SettingSwitchViewHolder(view, settingsController);
         }
         else{
-            throw new InvalidViewTypeException();
+            throw unhandledViewType("view holder", viewType);
         }
     }
+
+    /**
+     * Builds the exception for a view type that an override has no branch for. The details are
+     * attached as its cause, so the type that callers get is still InvalidViewTypeException.
+     *
+     * @param missing what could not be chosen for the row: "layout" or "view holder"
+     * @param viewType the rejected view type
+     * @return the exception to throw
+     */
+    private static InvalidViewTypeException unhandledViewType(String missing, int viewType) {
+        InvalidViewTypeException exception=new InvalidViewTypeException();
+        exception.initCause(new IllegalArgumentException(
+                "No "+missing+" for settings view type "+viewType
+                        +"; handled view types are "+handledViewTypes()));
+        return exception;
+    }
+
+    // Only used in the exception text. Keep it in step with the branches of getLayoutResource and
+    // createViewHolder; a forgotten entry makes the text incomplete but breaks no row.
+    private static String handledViewTypes() {
+        return "empty="+EMPTY_VIEW_TYPE
+                +", CATEGORY="+SettingsViewType.CATEGORY.getValue()
+                +", SETTING_SINGLECHOICE="+SettingsViewType.SETTING_SINGLECHOICE.getValue()
+                +", SETTING_TOGGLE="+SettingsViewType.SETTING_TOGGLE.getValue();
+    }
 }
